Record can read decimal and date text into typed values: setDecimal and setDate take a string plus a DecimalFormat or SimpleDateFormat pattern. There is no way back out. To show or export a stored value in a given layout, a caller has to pull out the raw object, cast it and format it by hand. Otherwise getString gives whatever toString produces, such as an unscaled "1234" or a full Date.toString. Record should also hand back date, decimal and other formattable values as text in a format the caller chooses. A missing or null property should still give null.

The record's typed side is one-way today. setDecimal has three forms: a plain string, a string with a DecimalFormat, and a string with a DecimalFormat pattern. The last two parse the text into a BigDecimal. There are also set with a DateFormat and setDate with a SimpleDateFormat pattern, which parse text into a Date. Reading happens through getDecimal and getDate, which only cast the stored object. The only text getter is getString, and it calls toString on the value. That is fine for a String or an Integer, but not for anything whose layout matters.

Take a record built the way the existing tests build one: setDecimal("total", "1,234", "#,##0") and setDate("day", "2024-02-29", "yyyy-MM-dd"). Today getString("total") returns "1234", because the parsed BigDecimal has no grouping. getString("day") returns something like "Thu Feb 29 00:00:00 <zone> 2024", the fixed Date.toString layout. A caller who wants "1,234" or "29/02/2024" back has to call getDecimal or getDate, check for null, build a format and call format on it. Every caller that prints a record repeats that, which is the gap I want to close.

I want the formatting side to mirror the parsing side, so callers meet the same choices. They can pass an initialised format object, which is the cheap path when formatting many records. Or they can pass a pattern string, which builds a new DecimalFormat or SimpleDateFormat on each call, exactly as setDecimal and setDate already do. So there is a decimal pair taking a DecimalFormat or a decimal pattern, and a date pair taking a DateFormat or a date pattern. Both pattern versions delegate to the object versions, just as setDate delegates to set with a SimpleDateFormat.

I also want one general overload of getString that takes a java.text.Format. Some values are neither BigDecimal nor Date, for example a Double set through set(String, double), and a caller may still want "3.14" rather than "3.14159". Format.format(Object) already chooses what it can handle, so this overload only needs the null check and the call. It needs a new import of java.text.Format. It adds an overload rather than changing the existing getString(String), so the one-argument form, including calls coming from scripts, behaves exactly as now.

I considered changing getString itself to format known types, such as dates in ISO layout or BigDecimal through toPlainString. That would change what existing callers get back; a test already expects getString("name") to give "x", and scripts read values through it. It would also pick one layout for everyone. An explicit format parameter keeps the current result untouched and makes the layout the caller's decision.

I also considered making the typed helpers lenient, for example formatting a Double through the decimal helper. The rest of the class is deliberately strict: getDecimal throws ClassCastException for a value stored as Double or String, and getDate casts the same way. So the decimal helper reads through getDecimal and the date helper reads through getDate. They inherit exactly that strictness, and a wrongly typed value fails the same way it would when read directly. A caller who wants looser handling has the general Format overload, which accepts whatever the format accepts.

Nulls follow getString. A missing property and a property stored as null both give null from all three new paths, because each checks the value read from the map before formatting. This matters because set(String, Date) and set(String, BigDecimal) happily store null. Without the check, DecimalFormat would throw IllegalArgumentException and SimpleDateFormat would throw NullPointerException on a record that merely lacks a value. A formatter that gets something it cannot handle, such as a String given to a DateFormat through the general overload, throws IllegalArgumentException from Format.format. I document that rather than swallow it, since silently returning toString would hide a mismatch between data and format.

Precision is the next concern. The comment in setDecimal points out that parsing goes through BigDecimal so no digit is lost through a double. On the way out, DecimalFormat.format(Object) with a BigDecimal formats the exact value; it is not converted to double first. So no digits are lost that way. The format's own settings still apply. Fraction digits beyond the pattern are rounded with the format's rounding mode, which for a fresh DecimalFormat is HALF_EVEN. For a price stored with setDecimal("price", "12.50"), the new decimal getter with pattern "0.00" gives "12.50". With "#,##0" it gives "12", since 12.5 rounds half-even to 12. The total of 1234 with "#,##0" gives "1,234" under a locale whose grouping separator is a comma. A test should use an explicit DecimalFormat with fixed symbols, or accept locale dependence knowingly.

For dates, the SimpleDateFormat that the pattern helper creates uses the default time zone, as setDate does when parsing. So a date parsed and formatted with patterns on the same machine round-trips. setDate("day", "2024-02-29", "yyyy-MM-dd") followed by the date getter with "dd/MM/yyyy" gives "29/02/2024", and with "yyyy-MM-dd" gives back "2024-02-29". A caller passing their own DateFormat controls zone and locale through it.

Thread safety stays the caller's concern, as the existing comment on set with a DateFormat already says for parsing. DateFormat and DecimalFormat instances are not safe to share across threads for formatting either. The pattern forms sidestep this by building a fresh formatter per call, at the cost the existing javadoc already warns about. Unlike setDecimal with a DecimalFormat, formatting does not need a cloned format. Nothing is switched on the instance, so the caller's format is never changed.

Invalid patterns fail early. new DecimalFormat with a bad pattern and new SimpleDateFormat with a bad pattern both throw IllegalArgumentException before the map is even read. This matches how setDecimal with a string pattern behaves, so I note it in the same style of inline comment.

Beyond the new methods, the class javadoc currently only says the record is a collection of named properties. I extend it with a short paragraph: values can be parsed in from text and formatted back out with a java.text format, so a reader discovers the symmetric pair. No existing comment becomes false. getDecimal's javadoc still describes a plain cast, which it remains.

Tests should pin down several points. The decimal round trip with "#,##0" gives "1,234" back. Half-even rounding gives "12" for 12.50 with a whole-number pattern. The date round trip gives "29/02/2024" for the leap day. All three paths return null for a missing property. The decimal helper still throws ClassCastException for a value stored as a String. The general overload formats a Double with a DecimalFormat such as "0.00", and throws IllegalArgumentException when handed a String with a DateFormat. Existing assertions on getString, getDecimal and getDate must be unaffected, since none of those methods change.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +15,12 @@
  * <p>
  * A simple representation of a "record", i.e. a collection of named properties
  * included in a structure.
+ * </p>
+ * <p>
+ * Decimal and date values can be parsed into their native types from text,
+ * using a {@link DecimalFormat} or {@link DateFormat} or their patterns, and
+ * formatted back to text the same way. Any value can also be formatted with a
+ * {@link Format} given by the caller.
  * </p>
  */
 public class Record {
@@ -130,6 +137,27 @@
 	}
 
 	/**
+	 * Get a property as a String formatted by the given {@link Format}, e.g. a
+	 * {@link DateFormat} for a date or a {@link DecimalFormat} for a number.
+	 * 
+	 * @param propertyName
+	 *            is the name of the property
+	 * @param format
+	 *            is an initialised format object able to format the stored
+	 *            value
+	 * @return the formatted value, or null if the property is missing or null
+	 */
+	public String getString(final String propertyName, final Format format) {
+		// Missing and null values give null, as in getString. A value the format cannot handle,
+		// e.g. a String given to a DateFormat, throws IllegalArgumentException.
+		final Object value = getProperties().get(propertyName);
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
+	}
+
+	/**
 	 * Set a property, using a String
 	 * 
 	 * @param propertyName
@@ -626,6 +654,44 @@
 		// Returns null when the property is missing; a value stored as Double or String throws
 		// ClassCastException.
 		return (BigDecimal) getProperties().get(propertyName);
+	}
+
+	/**
+	 * Get a decimal property as a String, formatted with a
+	 * {@link DecimalFormat}. This is the reverse of
+	 * {@link #setDecimal(String, String, DecimalFormat)}.
+	 * 
+	 * @param propertyName
+	 *            is the name of the property to get
+	 * @param decimalFormat
+	 *            is an initialised decimal format used to write the value
+	 * @return the formatted value, or null if the property is missing or null
+	 */
+	public String getDecimalString(final String propertyName, final DecimalFormat decimalFormat) {
+		// The BigDecimal is formatted directly, so no digit is lost through a double. Digits beyond
+		// the format's fraction digits are rounded with the format's rounding mode. A value stored
+		// as Double or String throws ClassCastException, as in getDecimal.
+		final BigDecimal value = getDecimal(propertyName);
+		if (value == null) {
+			return null;
+		}
+		return decimalFormat.format(value);
+	}
+
+	/**
+	 * Get a decimal property as a String, formatted with a Java DecimalFormat
+	 * pattern. NB this creates a DecimalFormat EVERY TIME; cache your own
+	 * DecimalFormat when formatting many values the same way.
+	 * 
+	 * @param propertyName
+	 *            is the name of the property to get
+	 * @param decimalFormat
+	 *            a String pattern for a DecimalFormat object to write the value
+	 * @return the formatted value, or null if the property is missing or null
+	 */
+	public String getDecimalString(final String propertyName, final String decimalFormat) {
+		// An invalid pattern throws IllegalArgumentException before the value is read.
+		return getDecimalString(propertyName, new DecimalFormat(decimalFormat));
 	}
 
 	/**
@@ -700,6 +766,43 @@
 	}
 
 	/**
+	 * Get a date property as a String, formatted with a {@link DateFormat}.
+	 * This is the reverse of {@link #set(String, String, DateFormat)}.
+	 * 
+	 * @param propertyName
+	 *            is the name of the property
+	 * @param dateFormat
+	 *            is the initialised format object that writes the date
+	 * @return the formatted value, or null if the property is missing or null
+	 */
+	public String getDateString(final String propertyName, final DateFormat dateFormat) {
+		// A value of another type throws ClassCastException, as in getDate. A DateFormat must not
+		// be used by several threads at once for formatting either.
+		final Date value = getDate(propertyName);
+		if (value == null) {
+			return null;
+		}
+		return dateFormat.format(value);
+	}
+
+	/**
+	 * Get a date property as a String, formatted with a Java SimpleDateFormat
+	 * pattern. NB this creates a SimpleDateFormat EVERY TIME; cache your own
+	 * SimpleDateFormat when formatting many dates the same way.
+	 * 
+	 * @param propertyName
+	 *            is the name of the property
+	 * @param dateFormat
+	 *            a String pattern for a SimpleDateFormat object to write the
+	 *            value
+	 * @return the formatted value, or null if the property is missing or null
+	 */
+	public String getDateString(final String propertyName, final String dateFormat) {
+		// An invalid pattern throws IllegalArgumentException before the value is read.
+		return getDateString(propertyName, new SimpleDateFormat(dateFormat));
+	}
+
+	/**
 	 * Set a property with a StringBuilder value
 	 * 
 	 * @param propertyName
